The merge test checks the in-memory cache only by one username, and the final merged user only through a freshly built instance. A stale update's sign could leak in unnoticed, and no case covers an update that sets a field but is older than the newest stored time.

At present the test sends an older update (lastModify 90, name "旧名", sign "旧签名") and a same-time update for user 11. It then reads back only `cache.getByUserId(11, false).username` and compares it to "小麦". If the older update's sign leaked in while the name held, nothing would catch it. After the same-time and newer merges, the running instance is never asked about user 11 again. The merged values are checked only on the instance built through the private constructor. That proves the merge reached storage, but not that the live cache shows it too.

I want to sharpen the existing test rather than build a second one. The `events` helper and the shared EventBus registration already support a running sequence, and a new case fits the same flow. First, after the ignored older update, the live user must still have a null sign and a lastModify of 100. Second, after the merges, the live user must show "新名", "新签名", the original avatar and 200 before any reload. Third, I add a stale update that does set a field: user(11, 150, null, "过时签名"). The old stale case set the name and sign and was older than the very first time. This one is older only than the merged time 200, so it checks that the comparison uses the newest stored lastModify, not the first one.

Events need care. The stale update should post nothing, and an absent event cannot be awaited directly. So I follow it with a newer update for user 12 (lastModify 2 against the stored 1) and expect exactly [12L] from `events(1)`. The queue is serial, so any event for 11 would arrive first and break the list. Today a lenient merge would yield [11L, 12L] and fail. With the intended rule it yields [12L]. The later check on the reloaded instance, which expects the sign "新签名" and lastModify 200, now also shows that the 150 update never reached disk. Those comments stay true.

Nothing in the manager changes. Only checks are added, and none are dropped or loosened.

@@ -87,12 +87,29 @@
         cache.insertOrUpdateUser(user(12, 1, "别人", null));
         assertEquals(Arrays.asList(12L), events(1));
         assertEquals("小麦", cache.getByUserId(11, false).username);
+        // The older update's sign must not have leaked in either.
+        CacheUserInfo live = cache.getByUserId(11, false);
+        assertNull(live.sign);
+        assertEquals(100, live.lastModify);
 
         cache.insertOrUpdateUser(user(11, 100, null, "新签名"));    // same time, a field set
         cache.insertOrUpdateUser(user(11, 200, "新名", null));      // newer
         // Both updates to user 11 count as changes, so two events arrive.
         assertEquals(Arrays.asList(11L, 11L), events(2));
         assertNull(cache.getByUserId(13, false));
+        // The running instance sees the merged user straight away, before any reload.
+        live = cache.getByUserId(11, false);
+        assertEquals("新名", live.username);
+        assertEquals("新签名", live.sign);
+        assertEquals("http://127.0.0.1/a.jpg", live.avatar);
+        assertEquals(200, live.lastModify);
+
+        // Older than the merged time 200, so ignored even though it sets a field; only user 12's
+        // newer update posts an event.
+        cache.insertOrUpdateUser(user(11, 150, null, "过时签名"));
+        cache.insertOrUpdateUser(user(12, 2, "别人", null));
+        assertEquals(Arrays.asList(12L), events(1));
+        assertEquals("新签名", cache.getByUserId(11, false).sign);
 
         Constructor<UserCacheManager> ctor = UserCacheManager.class.getDeclaredConstructor();
         ctor.setAccessible(true);
